When the preload config comes back with a zero or negative ad load queue size, preloading quietly does nothing: no position is loaded, and any later refresh asks for zero items. The host app also has no way to choose the queue size used before a config arrives or when the config leaves it out. A non-positive value should fall back to a sensible default, and the host app should be able to set that default.

Today `applyConfig` copies `preLoadBean.adLoadQueueSize` straight into `presetQueueSize` and `queueSize` without looking at it. `presetQueueSize` then bounds the loop that starts loading positions. It only shrinks when the list is shorter. A value of 0 therefore means the loop never runs. `queueSize` is also the count passed to `HighEcpmPositionLoader.refreshPending` when `requestPreloadConfig` decides to ask for more. The only protection is the field's initial value of 3. That value is lost as soon as any config is applied, and nothing outside the class can change it.

I want two things. A non-positive value from the config should fall back to a default instead of switching preloading off. The host should be able to set that default through a public setter on the singleton. I keep 3 as the built-in value, so nothing changes for callers who never use the setter. I considered clamping the config value to a minimum of 1 instead. That still ignores what the host wants, and it silently turns "missing" into "one". A real default that the host can set says more and fits the existing `getInstance()` style of configuration.

The setter needs one subtlety. If the server has already supplied a positive size, a later call to the setter should not overwrite it, because the server's value is the more specific one. I track that with a flag. `applyConfig` sets the flag when it uses the config value and clears it when it falls back. The setter only updates `queueSize` while no server value is in force. Before any config arrives, the setter also changes the count that an early `requestPreloadConfig` would use. Values below 1 passed to the setter are ignored, so the default can never become the same broken state we are fixing. The two new instance fields are volatile because the setter may run on the host's thread while `applyConfig` runs in a network callback. Nothing else in the file changes: `loadCachedWorker` and `loadFromCache` do not use the queue size, and callers of those keep their current behaviour.

Some examples. With `adLoadQueueSize` 0 and five positions, the current code sets `presetQueueSize` to 0, the check `5 < 0` is false, and the loop starts nothing. The new code uses `defaultQueueSize` 3, so the first three positions start loading. With `adLoadQueueSize` 0 and an empty list, today `requestPreloadConfig` ends in `refreshPending(0)`. Afterwards it ends in `refreshPending(3)`, or in whatever the host set. With `adLoadQueueSize` 2 and five positions, both versions load two positions, and a later `setDefaultQueueSize(6)` leaves `queueSize` at 2.

A test should cover four cases: a config with 0 loads the default number of positions; a config with a positive value is used as is, even after the setter is called; a setter call before any config changes the refresh count; and setter arguments of 0 or less are ignored.

@@ -37,7 +37,24 @@
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final AtomicBoolean pushRequested = new AtomicBoolean(false);
     private final AtomicBoolean configRequesting = new AtomicBoolean(false);
-    private int queueSize = 3;
+    private static final int DEFAULT_QUEUE_SIZE = 3;
+    private volatile int defaultQueueSize = DEFAULT_QUEUE_SIZE;
+    private volatile boolean queueSizeFromConfig = false;
+    private int queueSize = DEFAULT_QUEUE_SIZE;
+
+    /**
+     * Sets the queue size used when the preload config gives no positive value.
+     * Values below 1 are ignored. A positive size from the config takes precedence.
+     */
+    public void setDefaultQueueSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        defaultQueueSize = size;
+        if (!queueSizeFromConfig) {
+            queueSize = size;
+        }
+    }
 
     private void loadFirstPosition(List<PreLoadBean.AdConfigBean> positionList) {
         if (!positionList.isEmpty()) {
@@ -200,6 +217,13 @@
         }
 
         int presetQueueSize = preLoadBean.adLoadQueueSize;
+        if (presetQueueSize > 0) {
+            queueSizeFromConfig = true;
+        } else {
+            // Config gave no usable size: fall back to the default instead of loading nothing
+            presetQueueSize = defaultQueueSize;
+            queueSizeFromConfig = false;
+        }
         queueSize = presetQueueSize;
         String text = TextResolver.resolveText("");
 
